The invoke method of ActionLambda is one switch of several hundred lines, and a few of its branches are long enough to bury the dispatch. Alignment-line accumulation (kind 0) and inset-ruler provisioning (kind 2) each run to dozens of nested lines. The Lab color branch (kind 8) repeats the same clamping pattern four times. Kinds 13 and 14 are written out twice. Rework invoke so that each kind reads as a short dispatch and the long bodies stand alone. Every kind must keep exactly the same results, exceptions and order of effects.

Each kind in invoke is reached from a different part of the program. Color transitions build kind 8 with a color space, the graphics layer element builds kind 25, LayerTransform builds kind 17, and the render node layer invokes whatever block it was handed. All of them rely only on the two-argument constructor and on invoke, so the shape of the class stays fixed: same constructor, same public kind and captured fields, same Function1 contract. What I rework is how invoke is organised inside.

Today the switch mixes short cases and long ones. Case 1 is a single return. Case 0 nests a placeOrder check, a dirty-alignment remeasure, a loop over the owner's own lines and a while loop that climbs outer coordinators, all inside the case. Case 2 is even deeper: an active-insets check, a loop over InsetsRulers.all with a visibility branch, and then a second loop that pairs rectList entries with filterSet entries. Reading the dispatch means scrolling past all of that, and the comments that explain those bodies sit between case labels instead of on a unit that can be read on its own.

Case 8 has a different kind of awkwardness. It clamps four components with eight nearly identical if statements: lightness and alpha to 0..1, greenRed and blueYellow to -0.5..0.5. A later change to one range has to be made in the right pair of ifs. It is easy to touch the wrong variable, since f, f2, f3 and f5 say nothing about which component they hold. Cases 13 and 14 are the same expression except that one names its local j and the other j2, and the only thing tying them together is the comment "Same computation as kind 13".

I move the bodies of kinds 0, 2 and 8 into private static helpers placed after invoke. Each takes its two operands already typed: the owner and the totals, the ruler scope and the host view, the color components and the color space. Each case in invoke then becomes a cast-and-call followed by the same return it has today. Kinds 0 and 2 still return Unit.INSTANCE from invoke, and kind 8 returns the Color the helper builds.

For kind 8 I add a small float clamp helper taking a value, a minimum and a maximum. It uses exactly the two comparisons the inline code uses: first value < min, then value > max. That matters for NaN. Today a NaN component fails both comparisons and passes through unchanged, and with the helper it still fails both and passes through. The four calls name their component (lightness, greenRed, blueYellow, alpha), and the ranges sit next to each other where they can be compared at a glance.

For kinds 13 and 14 I use a shared case label instead of a second copy. Both labels fall into one body that calls a helper with the packed IntSize value and the captured Function1. The helper keeps the same arithmetic. It takes the low 32 bits as the height, passes them boxed to the function, reads the result as a Number's intValue, and builds the IntOffset as ((long) 0) << 32 | (y & 4294967295L). The mask still has to be there, because y is an int that widens to long by sign extension. Take a captured function that returns its argument and a height of -20. The old lines and the new lines both give packed 0x00000000FFFFFFEC, with x 0 and y -20. With a height of 500, both give packed 500.

I considered one helper per kind, including the short ones and the failure-handling default, so that invoke became a uniform table of calls. That adds a method for every one-liner and buys nothing. Cases 1, 3, 5, 6, 9, 10 and the like are already as short as a call would be. I also leave 12, 16 and 25 inline for now. Case 12 recurses through a fresh kind-12 lambda, and moving it is worth a separate, careful look at its traversal order. Case 25 is long but flat and reads top to bottom without nesting, and case 16 nests only a single if around its try. The helpers go where the length and nesting actually hurt.

The order of casts is the subtle part. A caller that passes the wrong type must still get ClassCastException, and at the same moment relative to side effects. In kinds 0, 2, 13 and 14 the original casts obj first and captured second, before any work, and the argument list of each call evaluates left to right, so that order holds. Kind 2 also reads .view from the captured ViewHolderNode before anything else, as it does today.

Kind 8 is the one place where the timing shifts a little. Today the captured ColorSpaceRef is cast only at the final Color.transform call, after packColorToLong. With a typed parameter the cast happens before the clamping. Both versions throw ClassCastException for a wrong space. The only difference is whether packColorToLong runs before the throw, and it is a pure packing function as far as this class uses it, so nothing a caller can notice changes.

The moved bodies keep every condition as written. The alignment helper still skips owners whose placeOrder is Integer.MAX_VALUE and still remeasures dirty alignments before reading lines. It still adds each line at the owner's coordinator first, and still climbs outer coordinators with checkNotNull until it reaches the totals owner's coordinator, which it does not visit. The insets helper still does nothing unless activeInsets has at least one entry, and then handles every ruler in InsetsRulers.all. It still applies source and target rulers only while visibleState is true and still throws from checkNotNull if insetsMap lacks a ruler. It still splits the size into width from the high 32 bits and height from the low 32 bits. For size (300L << 32) | 500 that is 300 and 500, before and after.

The comments move with the code they describe, so none of them ends up describing an empty case. The class header still says invoke switches on kind and that a wrong type fails when its branch casts it. Both remain true, because the casts stay in invoke. I add one sentence saying the longer branches delegate to helpers. The "Same computation as kind 13" comment goes away, because the shared label says it structurally.

For kind 8, with lightness 1.3, greenRed -0.7, blueYellow 0.2 and alpha -0.1, the old code packs 1.0, -0.5, 0.2, 0.0 into a Lab color. The helper packs the same four values into the same ColorSpaceList.lab long and transforms it into the captured space. With all four components already inside their ranges, both versions pass them through untouched.

A test should pin these behaviours down per kind rather than per helper, because invoke is the only entry point. For kind 8 it should check the clamped example above, values exactly on the bounds, and a NaN component passing through. For kinds 13 and 14 it should confirm they produce equal IntOffsets for the same input and that a negative height keeps x at 0. For kind 0 it should check that an owner with placeOrder Integer.MAX_VALUE adds nothing. For kind 2 it should check that an empty activeInsets leaves the ruler scope untouched, and that a missing insetsMap entry still throws. A wrong captured type for each of these kinds should still raise ClassCastException.

@@ -6,6 +6,8 @@
  * traversal, color conversion, canvas clipping, semantics text and layer properties. Kinds without
  * their own case fall to the default branch, which treats the argument as a failure. An argument
  * or captured object of the wrong type fails with ClassCastException when its branch casts it.
+ * The longer branches cast their operands in invoke and then delegate to private helpers that
+ * follow it, so the switch itself stays a short dispatch over kind.
  */
 package unnamed;
 
@@ -48,88 +50,14 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                AlignmentOwner alignmentOwner = (AlignmentOwner) obj;
-                AlignmentTotals alignmentTotals = (AlignmentTotals) this.captured;
-                // Owners whose placeOrder is Integer.MAX_VALUE are skipped entirely, so only
-                // owners with a lower order contribute lines.
-                if (alignmentOwner.getPlaceOrder() < Integer.MAX_VALUE) {
-                    // Dirty alignments are refreshed by remeasure before their lines are read, so
-                    // stale positions are not added.
-                    if (alignmentOwner.getAlignments().dirty) {
-                        alignmentOwner.remeasure();
-                    }
-                    // Each line is first added at the owner's own coordinator with its raw
-                    // position.
-                    for (Map.Entry entry : (Set<Map.Entry>) alignmentOwner.getAlignments().lines.entrySet()) {
-                        AlignmentTotals.add(alignmentTotals, (AlignLine) entry.getKey(), ((Number) entry.getValue()).intValue(), alignmentOwner.getCoordinator());
-                    }
-                    // The walk then climbs outer coordinators up to, but not including, the totals
-                    // owner's coordinator; checkNotNull throws if the chain reaches null first.
-                    Coordinator coordinator = alignmentOwner.getCoordinator().outer;
-                    Intrinsics.checkNotNull(coordinator);
-                    while (!coordinator.equals(((AlignmentOwner) alignmentTotals.owner).getCoordinator())) {
-                        // At each intermediate coordinator, every line that coordinator knows is
-                        // added again, using the position taken at that coordinator.
-                        Set<AlignLine> keySet = (Set<AlignLine>) alignmentTotals.linesOf(coordinator).keySet();
-                        for (AlignLine line : keySet) {
-                            int position = alignmentTotals.positionOf(coordinator, line);
-                            AlignmentTotals.add(alignmentTotals, line, position, coordinator);
-                        }
-                        coordinator = coordinator.outer;
-                        Intrinsics.checkNotNull(coordinator);
-                    }
-                }
+                accumulateAlignmentLines((AlignmentOwner) obj, (AlignmentTotals) this.captured);
                 return Unit.INSTANCE;
             case 1:
                 // Returns whatever moveFocus returns for the captured step's value, boxed as
                 // Object.
                 return ((FocusManagerImpl) obj).moveFocus(((FocusStep) this.captured).value);
             case 2:
-                RulerScope rulerScope = (RulerScope) obj;
-                HostView hostView = ((ViewHolderNode) this.captured).view;
-                // Nothing is provided unless at least one inset type is active; when one is, every
-                // ruler in InsetsRulers.all is handled, not only the active ones.
-                if (hostView.getInsetsListener().activeInsets.size() > 0) {
-                    ListHolder listHolder = InsetsRulers.defaults;
-                    long size = rulerScope.getCoordinates().getSize();
-                    InsetsMap insetsMap = hostView.getInsetsListener().insetsMap;
-                    // The size long packs width in the high 32 bits and height in the low 32 bits:
-                    // for (300L << 32) | 500, i is 300 and i2 is 500.
-                    int i = (int) (size >> 32);
-                    int i2 = (int) (size & 4294967295L);
-                    for (InsetsRuler insetsRuler : InsetsRulers.all) {
-                        Object insets = insetsMap.get(insetsRuler);
-                        // insetsMap must hold an entry for every ruler in InsetsRulers.all, or
-                        // checkNotNull throws partway through the loop.
-                        Intrinsics.checkNotNull(insets);
-                        InsetsValues insetsValues = (InsetsValues) insets;
-                        InsetsRulers.apply(rulerScope, insetsRuler.current(), insetsValues.currentInsets, i, i2);
-                        // Source and target rulers are set only while the insets are visible;
-                        // current and maximum rulers are set every time.
-                        if (((Boolean) insetsValues.visibleState.getValue()).booleanValue()) {
-                            InsetsRulers.apply(rulerScope, insetsValues.sourceRuler, insetsValues.sourceInsets, i, i2);
-                            InsetsRulers.apply(rulerScope, insetsValues.targetRuler, insetsValues.targetInsets, i, i2);
-                        }
-                        InsetsRulers.apply(rulerScope, insetsRuler.maximum(), insetsValues.maximumInsets, i, i2);
-                    }
-                    RectList rectList = hostView.getInsetsListener().rectList;
-                    if (rectList.isNotEmpty()) {
-                        FilterSet filterSet = hostView.getInsetsListener().rulerSets;
-                        Object[] objArr = rectList.items;
-                        int i3 = rectList.count;
-                        // Entry i4 of rectList is paired with entry i4 of filterSet, and its
-                        // rect's four edges feed that set's left, top, right and bottom rulers.
-                        for (int i4 = 0; i4 < i3; i4++) {
-                            ReadableState valueHolder = (ReadableState) objArr[i4];
-                            RectRulers rectRulers = (RectRulers) filterSet.get(i4);
-                            Rect rect = (Rect) valueHolder.getValue();
-                            rulerScope.provide(rectRulers.left(), rect.left);
-                            rulerScope.provide(rectRulers.top(), rect.top);
-                            rulerScope.provide(rectRulers.right(), rect.right);
-                            rulerScope.provide(rectRulers.bottom(), rect.bottom);
-                        }
-                    }
-                }
+                provideInsetRulers((RulerScope) obj, ((ViewHolderNode) this.captured).view);
                 return Unit.INSTANCE;
             case 3:
                 NodeEntry nodeEntry = (NodeEntry) obj;
@@ -153,40 +81,7 @@
                 }
                 return Unit.INSTANCE;
             case 8:
-                // Clamp the color components into their valid ranges
-                float f = ((ColorComponents) obj).lightness;
-                // Lightness and alpha are held to 0..1, and greenRed and blueYellow to -0.5..0.5;
-                // for example, lightness 1.3 becomes 1.0 and greenRed -0.7 becomes -0.5.
-                if (f < 0.0f) {
-                    f = 0.0f;
-                }
-                if (f > 1.0f) {
-                    f = 1.0f;
-                }
-                float f2 = ((ColorComponents) obj).greenRed;
-                if (f2 < -0.5f) {
-                    f2 = -0.5f;
-                }
-                if (f2 > 0.5f) {
-                    f2 = 0.5f;
-                }
-                float f3 = ((ColorComponents) obj).blueYellow;
-                if (f3 < -0.5f) {
-                    f3 = -0.5f;
-                }
-                if (f3 > 0.5f) {
-                    f3 = 0.5f;
-                }
-                float f5 = ((ColorComponents) obj).alpha;
-                if (f5 < 0.0f) {
-                    f5 = 0.0f;
-                }
-                if (f5 > 1.0f) {
-                    f5 = 1.0f;
-                }
-                // The clamped values are packed as a color in ColorSpaceList.lab, then converted
-                // into the captured color space and boxed in Color.
-                return new Color(Color.transform(ComposeUtils.packColorToLong(f, f2, f3, f5, ColorSpaceList.lab), (ColorSpaceRef) this.captured));
+                return clampedLabColor((ColorComponents) obj, (ColorSpaceRef) this.captured);
             case 9:
                 Throwable th = (Throwable) obj;
                 // Only a non-null throwable cancels the signal; a null argument leaves it
@@ -233,15 +128,9 @@
                 traversalNode.target = null;
                 return TraversalAction.ContinueTraversal;
             case 13:
-                long j = ((IntSize) obj).packed;
-                // Only the low 32 bits, the height, go to the captured function; its int result
-                // becomes y in the low 32 bits and x is 0. The mask with 4294967295L stops a
-                // negative y from spreading into x: y = -20 gives 0x00000000FFFFFFEC.
-                return new IntOffset(((long) 0) << 32 | (((Number) ((Function1) this.captured).invoke((int) (j & 4294967295L))).intValue() & 4294967295L));
             case 14:
-                long j2 = ((IntSize) obj).packed;
-                // Same computation as kind 13.
-                return new IntOffset(((long) 0) << 32 | (((Number) ((Function1) this.captured).invoke((int) (j2 & 4294967295L))).intValue() & 4294967295L));
+                // Kinds 13 and 14 share one computation.
+                return offsetFromHeight(((IntSize) obj).packed, (Function1) this.captured);
             case 15:
                 Unit unit = Unit.INSTANCE;
                 // Only the call that switches OnceFlag.done from false to true resumes the
@@ -361,4 +250,130 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Kind 0: adds the owner's alignment lines to the totals, first at the owner's own coordinator
+     * and then at each outer coordinator below the totals owner's coordinator.
+     */
+    private static void accumulateAlignmentLines(AlignmentOwner alignmentOwner, AlignmentTotals alignmentTotals) {
+        // Owners whose placeOrder is Integer.MAX_VALUE are skipped entirely, so only
+        // owners with a lower order contribute lines.
+        if (alignmentOwner.getPlaceOrder() < Integer.MAX_VALUE) {
+            // Dirty alignments are refreshed by remeasure before their lines are read, so
+            // stale positions are not added.
+            if (alignmentOwner.getAlignments().dirty) {
+                alignmentOwner.remeasure();
+            }
+            // Each line is first added at the owner's own coordinator with its raw
+            // position.
+            for (Map.Entry entry : (Set<Map.Entry>) alignmentOwner.getAlignments().lines.entrySet()) {
+                AlignmentTotals.add(alignmentTotals, (AlignLine) entry.getKey(), ((Number) entry.getValue()).intValue(), alignmentOwner.getCoordinator());
+            }
+            // The walk then climbs outer coordinators up to, but not including, the totals
+            // owner's coordinator; checkNotNull throws if the chain reaches null first.
+            Coordinator coordinator = alignmentOwner.getCoordinator().outer;
+            Intrinsics.checkNotNull(coordinator);
+            while (!coordinator.equals(((AlignmentOwner) alignmentTotals.owner).getCoordinator())) {
+                // At each intermediate coordinator, every line that coordinator knows is
+                // added again, using the position taken at that coordinator.
+                Set<AlignLine> keySet = (Set<AlignLine>) alignmentTotals.linesOf(coordinator).keySet();
+                for (AlignLine line : keySet) {
+                    int position = alignmentTotals.positionOf(coordinator, line);
+                    AlignmentTotals.add(alignmentTotals, line, position, coordinator);
+                }
+                coordinator = coordinator.outer;
+                Intrinsics.checkNotNull(coordinator);
+            }
+        }
+    }
+
+    /**
+     * Kind 2: provides the inset rulers and the rect rulers of the host view's insets listener to
+     * the ruler scope.
+     */
+    private static void provideInsetRulers(RulerScope rulerScope, HostView hostView) {
+        // Nothing is provided unless at least one inset type is active; when one is, every
+        // ruler in InsetsRulers.all is handled, not only the active ones.
+        if (hostView.getInsetsListener().activeInsets.size() > 0) {
+            ListHolder listHolder = InsetsRulers.defaults;
+            long size = rulerScope.getCoordinates().getSize();
+            InsetsMap insetsMap = hostView.getInsetsListener().insetsMap;
+            // The size long packs width in the high 32 bits and height in the low 32 bits:
+            // for (300L << 32) | 500, i is 300 and i2 is 500.
+            int i = (int) (size >> 32);
+            int i2 = (int) (size & 4294967295L);
+            for (InsetsRuler insetsRuler : InsetsRulers.all) {
+                Object insets = insetsMap.get(insetsRuler);
+                // insetsMap must hold an entry for every ruler in InsetsRulers.all, or
+                // checkNotNull throws partway through the loop.
+                Intrinsics.checkNotNull(insets);
+                InsetsValues insetsValues = (InsetsValues) insets;
+                InsetsRulers.apply(rulerScope, insetsRuler.current(), insetsValues.currentInsets, i, i2);
+                // Source and target rulers are set only while the insets are visible;
+                // current and maximum rulers are set every time.
+                if (((Boolean) insetsValues.visibleState.getValue()).booleanValue()) {
+                    InsetsRulers.apply(rulerScope, insetsValues.sourceRuler, insetsValues.sourceInsets, i, i2);
+                    InsetsRulers.apply(rulerScope, insetsValues.targetRuler, insetsValues.targetInsets, i, i2);
+                }
+                InsetsRulers.apply(rulerScope, insetsRuler.maximum(), insetsValues.maximumInsets, i, i2);
+            }
+            RectList rectList = hostView.getInsetsListener().rectList;
+            if (rectList.isNotEmpty()) {
+                FilterSet filterSet = hostView.getInsetsListener().rulerSets;
+                Object[] objArr = rectList.items;
+                int i3 = rectList.count;
+                // Entry i4 of rectList is paired with entry i4 of filterSet, and its
+                // rect's four edges feed that set's left, top, right and bottom rulers.
+                for (int i4 = 0; i4 < i3; i4++) {
+                    ReadableState valueHolder = (ReadableState) objArr[i4];
+                    RectRulers rectRulers = (RectRulers) filterSet.get(i4);
+                    Rect rect = (Rect) valueHolder.getValue();
+                    rulerScope.provide(rectRulers.left(), rect.left);
+                    rulerScope.provide(rectRulers.top(), rect.top);
+                    rulerScope.provide(rectRulers.right(), rect.right);
+                    rulerScope.provide(rectRulers.bottom(), rect.bottom);
+                }
+            }
+        }
+    }
+
+    /**
+     * Kind 8: clamps the color components into their valid ranges and converts them.
+     * Lightness and alpha are held to 0..1, and greenRed and blueYellow to -0.5..0.5;
+     * for example, lightness 1.3 becomes 1.0 and greenRed -0.7 becomes -0.5.
+     */
+    private static Color clampedLabColor(ColorComponents components, ColorSpaceRef space) {
+        float lightness = clamp(components.lightness, 0.0f, 1.0f);
+        float greenRed = clamp(components.greenRed, -0.5f, 0.5f);
+        float blueYellow = clamp(components.blueYellow, -0.5f, 0.5f);
+        float alpha = clamp(components.alpha, 0.0f, 1.0f);
+        // The clamped values are packed as a color in ColorSpaceList.lab, then converted
+        // into the given color space and boxed in Color.
+        return new Color(Color.transform(ComposeUtils.packColorToLong(lightness, greenRed, blueYellow, alpha, ColorSpaceList.lab), space));
+    }
+
+    /**
+     * Raises value to min and lowers it to max; a NaN value fails both comparisons and is
+     * returned unchanged.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            value = min;
+        }
+        if (value > max) {
+            value = max;
+        }
+        return value;
+    }
+
+    /**
+     * Kinds 13 and 14: only the low 32 bits, the height, go to the function; its int result
+     * becomes y in the low 32 bits and x is 0. The mask with 4294967295L stops a negative y from
+     * spreading into x: y = -20 gives 0x00000000FFFFFFEC.
+     */
+    private static IntOffset offsetFromHeight(long packed, Function1 measure) {
+        int height = (int) (packed & 4294967295L);
+        int y = ((Number) measure.invoke(height)).intValue();
+        return new IntOffset(((long) 0) << 32 | (y & 4294967295L));
+    }
 }
